The processing state can report that work is done while a request is still running. If the tours load and the app configuration load overlap, whichever finishes first clears it. It should stay true until every running load has finished, so that screens do not treat loading as complete too early.

Both fetchTours and fetchAppBuilder post true to _processing before their repository call and post false straight after it. The flag is a single Boolean, so it cannot tell one running load from two. Each load clears it on behalf of the other, and an observer of processing sees false while a request is still pending. FerrySDKHBWalletActivity calls fetchTours itself, so a tours load can probably begin while the configuration load is still waiting.

I count the running loads and derive the flag from that count. A separate LiveData for each load would also remove the clash, but observers of processing would then have to combine two sources, whereas a count keeps processing as the one public signal with the same type. It also covers two overlapping fetchTours calls, which a Boolean for each kind of load would not. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher and the count is only touched by code called from those launch blocks. The count sits beside _processing, and the increment and decrement go into two small functions so that both loads follow the same rule.

Suppose the configuration load starts, then the tours load, and the configuration returns first. Today the posts are true, true, false, and the flag stays false while tours are still loading. With the count, the first finish takes activeLoads from 2 to 1 and posts true, and the second takes it to 0 and posts false. A single load still gives true and then false.

A null result still ends its load, because the decrement comes before the null check in both functions. If a repository call throws, the finishing step is not reached, just as the present postValue(false) is not. An observer may receive true once more when one of two loads ends, which should be harmless for a state flag. A test should hold both repository calls open, complete them in either order, and check that processing turns false only after the second. It should also cover a lone load that returns null.

@@ -30,6 +30,9 @@
     val application: FerryApp = applicationContext as FerryApp
     private val _processing: MutableLiveData<Boolean> = MutableLiveData(false)
     val processing: LiveData<Boolean> = _processing
+
+    // Number of loads still running. Only touched from viewModelScope, which runs on the main thread.
+    private var activeLoads = 0
 
     private val _hideTheseToursFromApp: MutableLiveData<List<Int>> = MutableLiveData()
     val hideTheseToursFromApp: LiveData<List<Int>> = _hideTheseToursFromApp
@@ -65,11 +68,11 @@
 
     fun fetchTours() {
         viewModelScope.launch {
-            _processing.postValue(true)
+            onLoadStarted()
             val tours = application.graphqlRepository.fetchTours()
-            // The flag is cleared before the result is checked. A null result still ends
-            // processing and leaves both tour lists unchanged.
-            _processing.postValue(false)
+            // The load is marked finished before the result is checked. A null result still ends
+            // this load and leaves both tour lists unchanged.
+            onLoadFinished()
             tours?.let {
                 val toursToBeHiddenFromApp = arrayListOf<GetToursQuery.Tour>()
                 for (tour in it) {
@@ -98,11 +101,21 @@
         }
     }
 
+    private fun onLoadStarted() {
+        activeLoads++
+        _processing.postValue(true)
+    }
+
+    private fun onLoadFinished() {
+        activeLoads--
+        _processing.postValue(activeLoads > 0)
+    }
+
     private fun fetchAppBuilder() {
         viewModelScope.launch {
-            _processing.postValue(true)
+            onLoadStarted()
             val appBuilder = application.graphqlRepository.fetchAppBuilder()
-            _processing.postValue(false)
+            onLoadFinished()
             // A null configuration leaves any previously posted value in place.
             appBuilder?.let {
                 _appBuilder.postValue(it)
